The carrier name and kernel version reported for a device are often wrong or blank. Several operator codes in use by the three carriers we already name, and every other SIM, come back with the text saying no SIM information was obtained, although a card is present. The kernel version is empty when /proc/version cannot be opened and can be a meaningless fragment when its wording differs. Recognise the carriers' further codes, report other cards by their own name or else their code, and give the real kernel release wherever the platform knows it. Results that are right today must stay.

Two of the details here are interpreted rather than read straight off the platform: the carrier, worked out from the SIM operator code, and the kernel version, cut out of a line of text. Both interpretations cover only the simplest case, and when the input falls outside it the answer is not merely missing but sometimes untrue. The program sends both values along with its other device data, under operatorInfo and kernelInfo, so a wrong answer here ends up as a wrong record somewhere else.

For the carrier, getOperatorName tests four prefixes: 46000 and 46002 for the first name, 46001 for the second, 46003 for the third. Anything else keeps the initial value, which says that no SIM information could be obtained. That sentence is right when the operator code is empty. It is false when the code is there and simply is not one of the four.

A card with code 46007 shows the problem. It belongs to the first carrier, yet under the present lines none of the four prefixes match and the result is the no-SIM text. With the wider list it lands in the first branch and gives exactly the name 46000 gives today. The same goes for 46004 and 46008 there, for 46006 and 46009 on the second carrier, and for 46005 and 46011 on the third.

Extending the three conditions with more startsWith calls would work, but the first one would grow to five calls joined by or, and the list of codes would be hard to check by eye. I prefer a small private helper, hasAnyPrefix, that takes the operator and the codes. Each branch then reads as one line of codes, and the branch bodies with their names stay untouched. A lookup table keyed by exact code is the other option, but the present test is a prefix test and I want any longer code that matches now to keep matching.

That still leaves cards from outside these carriers, such as a visitor's. No list I write here is ever complete, so I would rather ask the card. TelephonyManager offers getSimOperatorName, which gives the provider name stored for the SIM. If that is empty too, the numeric code itself is still more useful than a claim that there is no card. So a code of 23415 with a provider name of "Home Net" gives "Home Net", and the same code with no provider name gives "23415"; today both give the no-SIM text.

I keep the no-SIM text for an empty operator code and do not fall back to the network operator in that case. The network a phone is registered on is not necessarily the one that issued the card, particularly when roaming, and this method speaks about the SIM. Mixing the two would replace one misleading answer with another. The new branch therefore only runs when the code is not empty, and it comes after the three known carriers so their fixed names always win over whatever the card calls itself.

One consequence needs checking outside this code. Until now operatorInfo has been one of four fixed texts, and it now may be free text that comes from a card, possibly with a space or an ampersand in it. The request probably encodes its values already, since the fixed texts are Chinese, but that should be confirmed, as should whether the receiving side compares the value against those four texts. The key and the four existing texts do not change.

The kernel version has two separate weaknesses. The first is access: when /proc/version cannot be opened, the catch for FileNotFoundException returns the still empty kernelVersion. Opening a file the app has no permission to read raises that same exception, and newer Android releases do restrict this file for ordinary apps, so on those devices the detail is probably always blank.

The second is the parsing. It looks for "version " and takes the text from there to the next space, but never checks that the marker was found. When indexOf gives -1, adding the marker's length of eight starts the cut at position 7 of a text that has nothing to do with it. For "Linux 3.18.31 #1 SMP" the result is ".18.31", which looks like a version and is not one. At the other end, "Linux version 4.4.78" with nothing after it has no closing space, so substring gets -1, throws, and the caught exception leaves an empty result although the release is right there.

I split the work into reading the file, parsing the text, and choosing the answer. The parser returns an empty string when the marker is missing and takes the rest of the text when no space follows. For "Linux 3.18.31 #1 SMP" it now declines instead of inventing a fragment, and for "Linux version 4.4.78" it gives "4.4.78". The usual shape, such as "Linux version 3.10.49-perf (build)", gives "3.10.49-perf" before and after.

When reading or parsing yields nothing, getKernelVersion falls back to the os.version system property. On Android that holds the kernel release as the system reports it, which is the same string the file carries after the marker, so the two sources do not need reconciling. It needs no permission and no new dependency. Passing an empty default keeps the method's promise of returning an empty string, never null, if even the property is absent.

I considered using the property alone and dropping the file. That would be shorter, but it would change the source of the answer on every device where the file works today, and I have no need to do that. With the file first, a device that gets a correct value now keeps it by the same route, and only the blank and broken cases take the new one.

The index checks make the catch for IndexOutOfBoundsException unnecessary in the parser, because every cut now happens at a position known to exist. The comparison of info with an empty literal by reference goes as well: an empty text has no marker and leaves through the same early return. The comment at the head of the source also has to change, since it describes a carrier mapping without a fallback and a kernel version that comes only from the file.

I make the parser static and visible within the package, because it is pure text handling and can be tested without a device. Tests should pin the ordinary line, the line that ends at the release, the line without the marker and the empty text. For the carrier, a stubbed TelephonyManager should cover one old and one new code per branch, an unlisted code with and without a provider name, and an empty code, which must still give the no-SIM text.

@@ -1,7 +1,9 @@
 /*
  * Reads device and app details for the caller: the telephony device id, model, brand, SDK level
- * and release string, the app's version name, the SIM operator mapped to a carrier name, and the
- * kernel version parsed from /proc/version. Each method stands alone and no state is kept between
+ * and release string, the app's version name, the SIM operator as a carrier name (a fixed name for
+ * the known codes, otherwise the card's own name or its code), and the kernel version parsed from
+ * /proc/version, or taken from the os.version system property when the file gives nothing. Each
+ * public method can be called on its own and no state is kept between
  * calls. Methods that take a Context use it to reach system services or the package manager.
  */
 package com.ralnoto.wisdomtreeformember.util;
@@ -106,42 +108,90 @@
 
     /**
      * Return the Operator Name of the device
+     * <p>
+     * Known operator codes give a fixed carrier name. Any other card is reported by the provider
+     * name it carries, or by its operator code when it carries none.
      *
      * @return
      */
     public String getOperatorName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
-        // Returned when the operator code matches none of the prefixes below, including when it is
-        // empty.
+        // Returned only when the operator code is empty, that is when no SIM could be read.
         String finalOperator = "没有获取到SIM卡信息";
-        if (operator.startsWith("46000") || operator.startsWith("46002")) {
+        if (hasAnyPrefix(operator, "46000", "46002", "46004", "46007", "46008")) {
             // 中国移动
             finalOperator = "中国移动";
-        } else if (operator.startsWith("46001")) {
+        } else if (hasAnyPrefix(operator, "46001", "46006", "46009")) {
             // 中国联通
             finalOperator = "中国联通";
-        } else if (operator.startsWith("46003")) {
+        } else if (hasAnyPrefix(operator, "46003", "46005", "46011")) {
             // 中国电信
             finalOperator = "中国电信";
+        } else if (operator.length() > 0) {
+            // A card is present, but its code has no fixed name above.
+            finalOperator = getUnlistedOperatorName(telephonyManager, operator);
         }
         return finalOperator;
     }
 
     /**
+     * Tell whether the operator code starts with one of the given codes
+     *
+     * @param operator the code read from the SIM
+     * @param prefixes the codes that belong to one carrier
+     * @return
+     */
+    private static boolean hasAnyPrefix(String operator, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (operator.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the name for a SIM whose operator code has no fixed carrier name
+     *
+     * @param operator the code read from the SIM, not empty
+     * @return the provider name of the SIM, or the code itself when there is no such name
+     */
+    private static String getUnlistedOperatorName(TelephonyManager telephonyManager, String operator) {
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        if (TextUtils.isEmpty(simOperatorName)) {
+            return operator;
+        }
+        return simOperatorName;
+    }
+
+    /**
      * Return the Kernel Version of the device
      *
      * @return
      */
     public String getKernelVersion() {
-        // Result stays "" whenever the file cannot be opened or parsed.
-        String kernelVersion = "";
+        String kernelVersion = parseKernelRelease(readProcVersion());
+        if (TextUtils.isEmpty(kernelVersion)) {
+            // The file may be closed to apps or worded differently; the platform keeps the same
+            // release string in a system property. Result is "" when that is missing as well.
+            kernelVersion = System.getProperty("os.version", "");
+        }
+        return kernelVersion;
+    }
+
+    /**
+     * Read the content of /proc/version
+     *
+     * @return the text of the file, "" when it cannot be opened
+     */
+    private String readProcVersion() {
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream("/proc/version");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return kernelVersion;
+            return "";
         }
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                 inputStream), 8 * 1024);
@@ -164,22 +214,31 @@
 
         }
 
-        // Takes the text after the first "version " up to the next space; for example "Linux
-        // version A.B (build)" gives "A.B".
-        try {
-            if (info != "") {
-                String start = "version ";
-                String end = " ";
-                int start_index = info.indexOf(start);
-                info = info.substring(start_index + start.length());
-                int end_index = info.indexOf(end);
-                // If no space follows, end_index is -1 and substring throws, which is caught below
-                // and leaves the result as "".
-                kernelVersion = info.substring(0, end_index);
-            }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-        return kernelVersion;
+        return info;
+    }
+
+    /**
+     * Take the kernel release out of the text of /proc/version
+     * <p>
+     * The release is the text after the first "version " up to the next space; for example "Linux
+     * version A.B (build)" gives "A.B".
+     *
+     * @param info the text of the file
+     * @return the release, "" when the text does not contain "version "
+     */
+    static String parseKernelRelease(String info) {
+        String start = "version ";
+        String end = " ";
+        int start_index = info.indexOf(start);
+        if (start_index < 0) {
+            return "";
+        }
+        String release = info.substring(start_index + start.length());
+        int end_index = release.indexOf(end);
+        // If no space follows, the release is the last word and runs to the end of the text.
+        if (end_index < 0) {
+            return release;
+        }
+        return release.substring(0, end_index);
     }
 }
